The three share-dialog visit locations (favourite, report and copy) do not recognise the video tab of search. An action taken there is logged with the same fallback location as an unknown screen, although a picture click on that tab already counts as search. Each of the three also decides separately which screen it is on, so they can drift apart. Please have all three log their search location for the video tab, and make them always agree on which screen a fragment is. Locations logged for every other screen must not change.

The three share-dialog methods each answer two questions at once. First they work out which screen the fragment stands for, then they pick the string their own action logs for that screen. The first question has the same answer for favourite, report and copy, yet each method spells it out in full: discovery, topic, search, home page or user media, game circle, liked, favourites.

The gap is in the search branch. In all three methods it accepts ChildSearchCompositeFragmentV3 and ChildSearchFeedFragment and nothing else. The comment on the picture-click method says that its own search branch also accepts ChildSearchVideoFragment and calls it the widest in the class. So the same tab is search when a picture is clicked and unrecognised when something is favourited, reported or copied from the dialog.

I also know that the search video holder passes its fragment to getClickMomentPicEventVisitLocation, so that tab really does show feed items that go through visit-location logging. Whether its share dialog hands over the same fragment still has to be checked at the call site, but it probably does, since the dialog methods take the same GLFragment argument.

Take a ChildSearchVideoFragment and call getFeedShareDialogReportVisitLocation under the present lines. The discovery predicate is presumably false for it, it is not a topic list, it is neither of the two search classes, and it then fails the home-page, circle, liked and favourites tests. The method returns the value result was initialised with, which is also what a null fragment gets. In the logs that report looks as if it came from an unknown screen.

Under the new lines the same fragment is classified as SEARCH, and the report method returns the string it already keeps for search. The favourite and copy methods do the same with their own search strings. No new location value is introduced, which matters because whoever reads these logs probably works from a known set of them.

The smallest fix would be a third instanceof in each of the three search conditions. It would work, but it leaves the cause in place: the next screen would again have to be added three times, and missing one gives a quietly wrong log entry, not a failure. Since the three chains are meant to agree, I would rather have the agreement hold by construction.

So I split the two questions. A private method, shareDialogScreenOf, takes the fragment and returns a value of a small private enum, ShareDialogScreen. Each public method switches on that value and returns its own string. The video tab is then added to one condition, and all three methods pick it up together.

I considered going further and having one method return the string for all three actions. I decide against it because each action has its own Util.d call per screen, and nothing in the code promises that the favourite, report and copy strings are or will stay the same. Keeping a case per screen in each method carries every string over to the screen it belongs to today, at the cost of some repetition that is plain data and not logic. Passing seven strings into a shared helper would be shorter, but the arguments would be positional and easy to swap without noticing.

The order of the tests has to survive. Discovery is asked first through an SDK predicate and not a class test, so a discovery fragment that is also one of the listed classes must keep its discovery result. The remaining tests are instanceof checks, and if any of these classes derives from another, the order decides the outcome. I keep the order exactly: topic, search, home page with user media, game circle, liked, favourites. For example, a UserMediaFragment takes the home-page branch at present and gets HOME_PAGE in the new lookup, which leads to the same home-page string.

The video class joins the existing search condition and does not get a position of its own. If it happens to derive from ChildSearchFeedFragment, it is already matched there and nothing changes for it. The only way the addition could take a fragment away from a later branch is if the class derived from one of the home, circle, liked or favourites fragments, or one of them derived from it, which is very unlikely for a search tab but quick to confirm.

Null needs care because the discovery predicate receives the fragment directly. The present methods return before reaching it, so the lookup also tests null first and answers OTHER. OTHER has no case of its own in the switches and lands in default, which returns the string that used to be the starting value. Null and unlisted fragments therefore log what they log now.

The Robust hook stays where it is, at the top of each public method and ahead of the classification. A supported patch result is still returned before any screen is looked up, and the method numbers are untouched. The private lookup gets no hook of its own: patching any of the three public methods still replaces its whole body, and I have no number to assign to a new entry point.

Several comments stop being true and have to follow. The file header describes how the methods find their result and counts the ones without a patch hook, so it should mention the shared classification and speak of public methods. The class comment says the class holds only static methods and the hook, which a nested enum contradicts. The share-dialog comments describe chains that no longer exist, and the picture-click comment can no longer call its search branch the widest.

A test should pin down that the favourite, report and copy methods each give a ChildSearchVideoFragment the same result as they give a ChildSearchFeedFragment. It should also check one fragment of every other listed class against today's string for each of the three methods, with null and an unlisted fragment getting the fallback. A last case where the discovery predicate says yes for a topic fragment would protect the order, since that is the part a later rearrangement of the lookup could most easily break.

@@ -2,10 +2,11 @@
  * Maps the screen a feed action came from to a visit-location string for logging. Most methods
  * take the current GLFragment and walk an if/else chain of instanceof checks and SDK or router
  * predicates. Each returns the first matching branch's Util.d result, or the initial value when
- * the fragment is null or nothing matches. Two methods instead read activity and fragment type
- * codes from FeedRouter.router, and four button methods also read the static
- * FeedLikeLogHelper.homePageIsSelf flag. All but three methods first offer the call to the Robust
- * patch hook and return a supported patch result unchanged.
+ * the fragment is null or nothing matches. The three share-dialog methods share one fragment
+ * classification and each turn it into their own string. Two methods instead read activity and
+ * fragment type codes from FeedRouter.router, and four button methods also read the static
+ * FeedLikeLogHelper.homePageIsSelf flag. All but three of the public methods first offer the call
+ * to the Robust patch hook and return a supported patch result unchanged.
  */
 package com.netease.gl.compfeed.log;
 
@@ -33,7 +34,7 @@
 import com.netease.xcrash.Util;
 
 /**
- * Holds only static methods and the static patch hook, so there is no per-instance state and
+ * Holds only static members and a private enum, so there is no per-instance state and
  * callers use it without an instance.
  */
 public class VisitLocationLogHelper {
@@ -227,10 +228,46 @@
     }
 
     /**
-     * Shares its chain with the report and copy share-dialog methods. Unlike the button methods,
-     * it has no homePageIsSelf split and groups UserMediaFragment with the home-page fragment. It
-     * also covers GameCircleFeedListFragment and tests MineLikeFragment before
-     * MineFavoriteFragment.
+     * Screens the share-dialog methods tell apart. OTHER stands for null and unlisted fragments.
+     */
+    private enum ShareDialogScreen {
+        DISCOVERY, TOPIC, SEARCH, HOME_PAGE, GAME_CIRCLE, MINE_LIKE, MINE_FAVORITE, OTHER
+    }
+
+    /**
+     * Decides the screen for the favourite, report and copy share-dialog methods, so a fragment
+     * class added here is recognised by all three. The first match wins, and the discovery-page
+     * SDK check runs before the class checks.
+     */
+    private static ShareDialogScreen shareDialogScreenOf(GLFragment fragment) {
+        // Keeps null away from the SDK predicate, which receives the argument directly.
+        if (fragment == null) return ShareDialogScreen.OTHER;
+
+        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment)) {
+            return ShareDialogScreen.DISCOVERY;
+        } else if (fragment instanceof TopicFeedListFragment) {
+            return ShareDialogScreen.TOPIC;
+        } else if (fragment instanceof ChildSearchCompositeFragmentV3 || fragment instanceof ChildSearchFeedFragment
+                || fragment instanceof ChildSearchVideoFragment) {
+            return ShareDialogScreen.SEARCH;
+        } else if (fragment instanceof FeedListHomePageFragment || fragment instanceof UserMediaFragment) {
+            // UserMediaFragment counts as the home page here but is not recognised by the button
+            // methods.
+            return ShareDialogScreen.HOME_PAGE;
+        } else if (fragment instanceof GameCircleFeedListFragment) {
+            return ShareDialogScreen.GAME_CIRCLE;
+        } else if (fragment instanceof MineLikeFragment) {
+            return ShareDialogScreen.MINE_LIKE;
+        } else if (fragment instanceof MineFavoriteFragment) {
+            return ShareDialogScreen.MINE_FAVORITE;
+        }
+        return ShareDialogScreen.OTHER;
+    }
+
+    /**
+     * Favourite action from the share dialog. The screen comes from shareDialogScreenOf, and only
+     * the string logged for it is chosen here. Unlike the button methods, it has no
+     * homePageIsSelf split.
      */
     public static String getFeedShareDialogFavVisitLocation(GLFragment fragment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 63283,
@@ -239,32 +276,30 @@
             return (String) proxyResult.result;
         }
 
-        String result = Util.d("");
-        if(fragment == null) return result;
-
-        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment)) {
-            result = Util.d("");
-        } else if (fragment instanceof TopicFeedListFragment) {
-            result = Util.d("");
-        } else if(fragment instanceof ChildSearchCompositeFragmentV3 || fragment instanceof ChildSearchFeedFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof FeedListHomePageFragment || fragment instanceof UserMediaFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof GameCircleFeedListFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineLikeFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineFavoriteFragment) {
-            result = Util.d("");
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Same order as the favourite share-dialog method. For example, a GameCircleFeedListFragment
-     * fails the discovery, topic, search and home-page checks and stops at the fifth branch.
+        switch(shareDialogScreenOf(fragment)) {
+            case DISCOVERY:
+                return Util.d("");
+            case TOPIC:
+                return Util.d("");
+            case SEARCH:
+                return Util.d("");
+            case HOME_PAGE:
+                return Util.d("");
+            case GAME_CIRCLE:
+                return Util.d("");
+            case MINE_LIKE:
+                return Util.d("");
+            case MINE_FAVORITE:
+                return Util.d("");
+            default:
+                return Util.d("");
+        }
+    }
+
+
+    /**
+     * Report action from the share dialog, on the same screens as the favourite share-dialog
+     * method. For example, a GameCircleFeedListFragment is classified as GAME_CIRCLE.
      */
     public static String getFeedShareDialogReportVisitLocation(GLFragment fragment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 63282,
@@ -273,32 +308,28 @@
             return (String) proxyResult.result;
         }
 
-        String result = Util.d("");
-        if(fragment == null) return result;
-
-        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment)) {
-            result = Util.d("");
-        } else if (fragment instanceof TopicFeedListFragment) {
-            result = Util.d("");
-        } else if(fragment instanceof ChildSearchCompositeFragmentV3 || fragment instanceof ChildSearchFeedFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof FeedListHomePageFragment || fragment instanceof UserMediaFragment) {
-            // UserMediaFragment shares the home-page result in all three share-dialog methods but
-            // is not recognised by the button methods.
-            result = Util.d("");
-        } else if (fragment instanceof GameCircleFeedListFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineLikeFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineFavoriteFragment) {
-            result = Util.d("");
-        }
-
-        return result;
-    }
-    /**
-     * Copy action from the share dialog, with the same seven-branch order as the report and
-     * favourite share-dialog methods.
+        switch(shareDialogScreenOf(fragment)) {
+            case DISCOVERY:
+                return Util.d("");
+            case TOPIC:
+                return Util.d("");
+            case SEARCH:
+                return Util.d("");
+            case HOME_PAGE:
+                return Util.d("");
+            case GAME_CIRCLE:
+                return Util.d("");
+            case MINE_LIKE:
+                return Util.d("");
+            case MINE_FAVORITE:
+                return Util.d("");
+            default:
+                return Util.d("");
+        }
+    }
+    /**
+     * Copy action from the share dialog, on the same screens as the report and favourite
+     * share-dialog methods.
      */
     public static String getFeedShareDialogCopyVisitLocation(GLFragment fragment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 63284,
@@ -307,30 +338,29 @@
             return (String) proxyResult.result;
         }
 
-        String result = Util.d("");
-        if(fragment == null) return result;
-
-        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment)) {
-            result = Util.d("");
-        } else if (fragment instanceof TopicFeedListFragment) {
-            result = Util.d("");
-        } else if(fragment instanceof ChildSearchCompositeFragmentV3 || fragment instanceof ChildSearchFeedFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof FeedListHomePageFragment || fragment instanceof UserMediaFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof GameCircleFeedListFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineLikeFragment) {
-            result = Util.d("");
-        } else if (fragment instanceof MineFavoriteFragment) {
-            result = Util.d("");
-        }
-        return result;
+        switch(shareDialogScreenOf(fragment)) {
+            case DISCOVERY:
+                return Util.d("");
+            case TOPIC:
+                return Util.d("");
+            case SEARCH:
+                return Util.d("");
+            case HOME_PAGE:
+                return Util.d("");
+            case GAME_CIRCLE:
+                return Util.d("");
+            case MINE_LIKE:
+                return Util.d("");
+            case MINE_FAVORITE:
+                return Util.d("");
+            default:
+                return Util.d("");
+        }
     }
 
     /**
      * Home-page fragments get a single result here with no homePageIsSelf split. The search branch
-     * is the widest in the class, also accepting ChildSearchVideoFragment.
+     * accepts the same three classes as the share-dialog methods, ChildSearchVideoFragment included.
      */
     public static String getClickMomentPicEventVisitLocation(GLFragment fragment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 63285,
